The customer-service entry page shows the hotline as plain text, and nothing on the page lets a user take that number elsewhere. Someone who wants to ring from another phone or pass the number on has to retype it. Long-pressing the number should copy it to the clipboard exactly as displayed, including when the built-in fallback is shown, with a brief confirmation unless the system already gives one. A plain tap on the number should start the same call as the phone option, unless the number already has its own tap action.

When the page initialises, it settles on a hotline string, falls back to "1000-0000" when nothing is stored, and ends with mHotLine.setText(hotLine). That is all this method does with the number: it becomes a label. The only action tied to the hotline is onClickTelCs, which hands the context to OrderServiceUtil.dialCustomerService. So the page can show the number and can start a call from this device, but it gives no help to someone who needs the number as text.

That need is ordinary on a support page. A user may be on a tablet, may prefer to ring from a landline, or may want to send the number to a relative who placed the order. Today they read it off the screen and type it again. Long press to copy is the gesture people already try on a phone number, and it needs no new button or layout work, so it suits a page this small.

I considered making the label selectable instead, which the platform supports directly on a TextView. That brings selection handles and a floating toolbar, lets the user grab half the number by accident, and changes how the label treats touches in general. A single long press that copies the whole number is more predictable. I also considered a public method in the style of onClickTelCs for a separate copy control, but that would do nothing until a layout offered such a control, so the feature would not work from this class alone.

The text to copy should come from the label and not from a second read of the preferences. By the time a user can press the number, the label holds whichever value won, stored or fallback. Reading it back guarantees that what lands on the clipboard is what the user saw, without repeating the fallback rule in another place.

The part that needs care is touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it, plain taps included. If the label sits inside a clickable row, which is probably how the phone option is laid out, a tap right on the digits reaches the row today and would stop reaching it once the label listens for long presses. The feature would then quietly break calling for anyone who taps the number itself.

So the label gets a tap action too, and it calls onClickTelCs, the same method the phone option is evidently meant for. I only want this when the label has no click listener yet, because a handler attached by the layout or the page framework should win. hasOnClickListeners is the right question here. isClickable would also be true for a label merely marked clickable, where a tap would still do nothing. If no clickable row surrounds the label, a tap on it now dials where it did nothing before; that is a visible change, and the task asks for it.

Returning true from the long-press handler matters as well. It marks the gesture as handled, so lifting the finger does not count as a click too. Were it to return false, one long press would both copy the number and start a call, which is the last thing someone copying a number wants.

Feedback depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system stays silent, so the page has to confirm the copy itself. I would rather compare against a named constant holding 33 than use the platform's version name, since I have not checked which SDK the project compiles against.

Two cases make the result concrete. With nothing stored, the label shows "1000-0000"; a long press there has no copy action today, and afterwards the clipboard holds "1000-0000", hyphen included, with the toast "Hotline number copied" on API 30 and only the system's notice on API 33. With a stored value of "400 123 456", the label shows that text and the same text is copied, spaces included. I leave the formatting alone because the user expects what they saw, and dialers generally cope with separators.

A test should pin down the copied text for both the stored and the fallback number, that a long press does not also dial, that a tap on the number reaches the dial path when the label had no listener, and that an existing listener is kept. The toast deserves a check on either side of API 33. Main registers this page by its class, so the constructor and the two public click methods stay as they are. One thing still has to be checked: whether dialCustomerService rings the same number the label shows, since it receives only the context.

@@ -1,14 +1,19 @@
 /*
  * Customer-service entry screen that shows a configured hours tip and a hotline number and offers
  * online chat or a phone call. The hotline comes from preferences with a fixed fallback, and
- * online chat is gated on the user's login state.
+ * online chat is gated on the user's login state. The number itself can be tapped to call and
+ * long-pressed to copy it.
  */
 package com.wm.priberix.pages.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.utils.StringUtil;
@@ -22,6 +27,12 @@
 import com.wm.priberix.pages.mine.user.DMLoginPage;
 
 public class CustomerServiceEntrancePage extends BasePage {
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String HOT_LINE_CLIP_LABEL = "hotline";
+    private static final String HOT_LINE_COPIED_TIP = "Hotline number copied";
 
     private CustomActionBar mActionBar;
     private TextView mHotLine;
@@ -64,6 +75,7 @@
         }
 
         mHotLine.setText(hotLine);
+        initHotLineActions();
     }
 
     /**
@@ -90,4 +102,40 @@
     public void onClickTelCs() {
         OrderServiceUtil.dialCustomerService(getContext());
     }
+
+    /**
+     * Makes the shown number usable by itself: a tap calls, a long press copies.
+     */
+    private void initHotLineActions() {
+        // With a long-press listener the label consumes taps that a clickable parent would
+        // otherwise get, so it needs a tap action of its own. An existing one is kept.
+        if (!mHotLine.hasOnClickListeners()) {
+            mHotLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickTelCs();
+                }
+            });
+        }
+        mHotLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotLine();
+                // Handled here, so that releasing the finger does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number exactly as it is displayed, whether stored or fallback.
+     */
+    private void copyHotLine() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOT_LINE_CLIP_LABEL, mHotLine.getText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), HOT_LINE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
